The helmet's rules for oxygen in custom data are spelled out separately wherever the value is touched. The read and the write each repeat the component lookup, the literal key and the 0 to CAPACITY range, so a slip in one copy would make them disagree without any error. The tooltip also settles whether the helmet is creative and then goes through a read that asks again. Tidy this so each rule is stated only once. Callers, tooltip text, the saved key and values, and other custom data on the stack must all stay as they are.

The oxygen value has two public entry points, both named air: one returns the seconds left, the other stores a new amount. Each fetches CUSTOM_DATA with CustomData.EMPTY as the fallback, takes a copy of the tag, spells the key "Oxygen" by hand and clamps to 0..CAPACITY. Nothing ties the two together. If someone mistypes the key in the setter, the code still compiles, and the getter quietly reports 0 for a helmet that has just been filled.

The creative rule is tangled in the same way. The getter puts the variant check, the component lookup and the clamp into one expression. The tooltip asks infinite(stack) to choose its wording, and in the metered branch calls air(stack), which asks the same question again although the answer is already known. That costs nothing worth measuring, but it hides the fact that there are two ideas here: the air a helmet reports, and the air its stack actually holds.

So I separate those two ideas. A private storedAir reads the number from the stack and knows nothing about variants. The public getter becomes a choice between CAPACITY and storedAir. The tooltip, having ruled out the creative helmet, reads storedAir directly. The range goes into a small clampAir that both directions use, and the key becomes a constant, so a read and a write can no longer drift apart on either.

For the write I prefer CustomData.update over a second private helper that hands out a copied tag. A helper would remove the repeated lookup, but the setter would still have to change, wrap and set by hand. The library method does that sequence itself and takes only the change to make, so the setter shrinks to its guard and one statement. CompoundTag is then no longer named anywhere in the class, and its import goes too.

One property of that library method needs care: it drops the component altogether when the resulting tag is empty. That cannot happen here, because the setter always puts an integer under the key, even when the integer is 0. A helmet drained to nothing therefore still carries Oxygen with the value 0, as it does now. Unrelated keys also survive, because the update starts from a copy of the existing tag and touches a single entry.

Some values make the equivalence concrete. A metered stack holding 1500 reads as 1200 today, because the getter clamps it; under the new form storedAir passes 1500 through clampAir and gives 1200 as well. Writing -5 stores 0 in both forms. A stack with no custom data falls back to the empty component, getInt yields 0, and the helmet reads as empty either way. A creative helmet returns 1200 before its data is looked at, and writing 0 to it returns early and leaves the stack alone.

Callers should notice nothing. CabinAir takes one second off by reading and writing back the result minus one, and GasMachine stores the old amount plus what it filled; both rely on the two air signatures, which keep their names, parameters and results. Both new methods and the key constant stay private, since nobody outside needs the stored number as distinct from the reported one, and offering both publicly would invite the wrong choice. The literal behind the constant has to remain "Oxygen" exactly, because saved helmets already carry it.

The comments need attention along with the code. The remark that a missing key reads as 0 belongs to the stored value, so it moves to storedAir. The setter's remark about copying the tag and writing a new CustomData would describe steps it no longer spells out, so it should say only what matters, namely that other keys survive. The header says the bar and the tooltip both come from the current air value; with the tooltip reading the stored amount, that sentence has to tell the two apart.

A test should pin the behaviour at the edges rather than the new structure. I would write 1201 and -1 to a metered helmet and expect 1200 and 0, put an oversized integer straight into the custom data and expect the read to cap it, and place an unrelated key beside the oxygen and check that it outlives a write. For the creative helmet I would write 0 and expect both a full reading and untouched custom data. The tooltip deserves one check per variant, with 600 stored seconds giving "Oxygen: 600 / 1200 seconds" and the creative one giving "Unlimited oxygen".

@@ -1,15 +1,14 @@
 /*
  * Defines the space helmet armor item, whose oxygen is an integer count of seconds kept under the
- * key Oxygen in the stack's custom data. Reads and writes clamp the value to 0..CAPACITY. The
- * creative variant always reports full and ignores writes. The durability bar and the tooltip are
- * both derived from the current air value.
+ * key Oxygen in the stack's custom data. Reads and writes share one clamp to 0..CAPACITY. The
+ * creative variant always reports full and ignores writes. The durability bar follows the reported
+ * air; the tooltip shows the stored air, or says that the supply is unlimited.
  */
 package com.obrolio.stellarascent.world.oxygen;
 
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +26,7 @@
 /** Dyeable helmet that stores oxygen in its custom data; the creative variant never runs out. */
 public final class SpaceHelmet extends ArmorItem {
     public static final int CAPACITY = 1200; // seconds of air (20 minutes)
+    private static final String OXYGEN_KEY = "Oxygen"; // saved with the stack, so it must not change
     public final boolean creative;
 
     public SpaceHelmet() { this(false); }
@@ -48,21 +48,24 @@
     public void setColor(ItemStack stack, int color) { stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color, true)); }
 
     public static boolean infinite(ItemStack stack) { return stack.getItem() instanceof SpaceHelmet h && h.creative; }
-    /**
-     * A stack with no Oxygen key reads as 0, so a freshly made non-creative helmet starts empty.
-     */
-    public static int air(ItemStack stack) {
-        return infinite(stack) ? CAPACITY :
-            Math.clamp(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Oxygen"), 0, CAPACITY);
-    }
+    /** Seconds of air the helmet reports; the creative variant is full whatever its stack holds. */
+    public static int air(ItemStack stack) { return infinite(stack) ? CAPACITY : storedAir(stack); }
+    /** Stores the seconds of air left; the creative variant ignores the call. */
     public static void air(ItemStack stack, int value) {
         if (infinite(stack)) return;
-        // Copies the existing tag and writes a new CustomData, so other custom keys survive the
-        // update.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putInt("Oxygen", Math.clamp(value, 0, CAPACITY));
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // Only the oxygen entry changes, so other custom keys survive the update.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(OXYGEN_KEY, clampAir(value)));
     }
+    /**
+     * Air held in the stack's own data, regardless of the variant. A stack with no Oxygen key reads
+     * as 0, so a freshly made non-creative helmet starts empty.
+     */
+    private static int storedAir(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return clampAir(data.copyTag().getInt(OXYGEN_KEY));
+    }
+    /** The one range that applies to air both when it is read and when it is written. */
+    private static int clampAir(int seconds) { return Math.clamp(seconds, 0, CAPACITY); }
 
     @Override
     public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean inner) {
@@ -79,6 +82,6 @@
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal(infinite(stack)
             ? "Unlimited oxygen"
-            : "Oxygen: " + air(stack) + " / " + CAPACITY + " seconds"));
+            : "Oxygen: " + storedAir(stack) + " / " + CAPACITY + " seconds"));
     }
 }
